The five yes/no indicators among the I_ attributes of this record (NIC static, primary delivery country, update item cost, update item cost child, item cost tax inclusive) can only be handled as raw text. Every caller has to know the code for yes and no, and a mistyped code goes into the record unnoticed. Let callers read and set these five as true/false. True is stored as Y and false as N; only an exact Y reads as true, so an empty indicator reads as false. Text access to the indicators must keep working exactly as it does today.

The record exposes its I_ attributes as they come from the database type: everything in slots 0 to 12 except slot 5 is VARCHAR and reads back as String. For an item or a supplier that is right. For the five slots whose names end in _IND it is awkward, because they hold a yes/no answer, and the class gives no help in expressing one. setIItemCostTaxInclInd, for instance, takes any String and puts it straight into its slot.

The cause is simply that the accessors mirror the column type and stop there. The knowledge of which text means yes therefore sits with whoever fills or reads the record. A caller that passes "y" or "YES" compiles, and nothing in the setter objects; the wrong code only matters later, probably inside the database routine that receives the record. This class already owns the mapping between Java and the database type, so it is the sensible place for that knowledge.

I add two constants, IND_YES and IND_NO, and a boolean getter and setter for each of the five indicators. The getter compares IND_YES with what the String getter returns, and the setter hands one of the two constants to the String setter. Going through the String accessors means the slot positions and the cast stay in one place, and the new methods cannot drift to a different slot from their text counterparts.

The alternative closest to hand is to change the existing accessors to boolean, but that breaks anyone who passes or receives text today. Another is to validate the text in the existing setters. That would raise new exceptions for values that are currently accepted, and it would still leave readers comparing strings. Extra methods beside the old ones give the clearer form without taking anything away.

I also decide against overloading the setter names with a boolean parameter. A bean-style tool that looks up a property by name would then find two setters of different types for one property. Dropping the Ind suffix, as in isINicStatic and setINicStatic, makes the boolean a property of its own, and the text property keeps its single type. It also tells a reader at the call site which of the two forms is in use.

Some values make this concrete. If slot 12 holds "Y", a caller today gets the String "Y" and must compare it; isIItemCostTaxIncl returns true for the same record. If the slot holds "y", the text getter still returns "y" and the boolean getter returns false, because the comparison is exact. In the other direction, a caller today writes setIItemCostTaxInclInd("N"); setIItemCostTaxIncl(false) leaves the very same "N" in the slot.

Null needs a decision. An indicator that nobody has set is null, and comparing from the constant's side makes the boolean getter return false without a NullPointerException. That loses the difference between "no" and "not given", which is acceptable for a simple question, and the text getter still shows it. Reading never writes, so an unset slot stays null when the record is sent. Calling a boolean setter with false is different from leaving the slot alone, since it stores "N" explicitly, and the comment above the pairs says so.

The codes Y and N are the one thing I infer rather than read here. They are the usual convention for an _IND column held as text, and probably what the database side expects, but that still has to be checked against the routine that consumes this type. Having both codes as named constants at least gives a single place to correct if one of them turns out to be different. I keep to the I_ group, because those are the indicators a caller supplies with a request.

Nothing about the database mapping moves: no slot, type code or attribute order is touched, so the record goes out in the same shape. The array wrapper for this type only uses the record's factory and arrays of records, so it needs no change. Three comments do need a touch, since they say or imply that I_ values read back only as String and that every accessor casts a slot itself. They now mention the boolean form or limit the claim to accessors that read a slot directly.

A test can work on a plain new record without a connection, if MutableStruct holds attributes set in Java without needing one, which is probably the case. For each of the five pairs it should set true and expect "Y" from the text getter, set false and expect "N", and check that the other four indicators stay null. It should also pin down that null, "N" and lowercase "y" all read as false. Checking each pair separately matters most, because the likeliest slip in ten such similar methods is one that delegates to its neighbour.

@@ -4,7 +4,8 @@
  * returned by getORADataFactory, and that call wraps the incoming STRUCT in a fresh object. When
  * the object is sent to the database, toDatum builds a STRUCT under the name getSQLTypeName
  * resolves. Each typed getter and setter reads or writes one slot of _struct by its *_IDX position
- * and casts to the Java class that the matching _sqlType entry yields. The position constants, the
+ * and casts to the Java class that the matching _sqlType entry yields; the boolean accessors for
+ * the I_ indicators go through the String ones instead. The position constants, the
  * order of _sqlType and the attribute order of the database type must all agree.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
@@ -69,7 +70,7 @@
 
   /**
    * Slots 0 to 12 carry the I_ prefix; all of them except slot 5 are VARCHAR and read back as
-   * String.
+   * String. The five indicator slots, 1 and 9 to 12, can also be read and written as boolean.
    */
   public static final int I_ITEM_IDX = 0;
   public static final int I_NIC_STATIC_IND_IDX = 1;
@@ -86,6 +87,12 @@
   public static final int I_ITEM_COST_TAX_INCL_IND_IDX  = 12;
 
   /**
+   * Texts that the boolean accessors store in the I_ indicator slots for true and false.
+   */
+  public static final String IND_YES = "Y";
+  public static final String IND_NO = "N";
+
+  /**
    * Slots 13 to 17 are all NUMERIC and read back as BigDecimal; slot 17, SVAT_TAX_RATE_IDX, lies
    * outside the O_ group but has the same type.
    */
@@ -159,7 +166,8 @@
 
   /**
    * Casts to String because slot 0 is VARCHAR. The same cast-per-type pattern holds for every
-   * accessor below, and any SQLException from MutableStruct propagates unchanged.
+   * accessor below that reads a slot itself, and any SQLException from MutableStruct propagates
+   * unchanged.
    */
   public final String getIItem() throws SQLException
   {
@@ -294,6 +302,60 @@
   public final void setIItemCostTaxInclInd(String value) throws SQLException
   {
     _struct.setAttribute(I_ITEM_COST_TAX_INCL_IND_IDX, value);
+  }
+
+  /**
+   * Boolean form of the five I_ indicators. Only an exact IND_YES reads as true, so a slot that was
+   * never set reads as false but stays null; setting false stores IND_NO.
+   */
+  public final boolean isINicStatic() throws SQLException
+  {
+    return IND_YES.equals(getINicStaticInd());
+  }
+
+  public final void setINicStatic(boolean value) throws SQLException
+  {
+    setINicStaticInd(value ? IND_YES : IND_NO);
+  }
+
+  public final boolean isIPrimDlvyCtry() throws SQLException
+  {
+    return IND_YES.equals(getIPrimDlvyCtryInd());
+  }
+
+  public final void setIPrimDlvyCtry(boolean value) throws SQLException
+  {
+    setIPrimDlvyCtryInd(value ? IND_YES : IND_NO);
+  }
+
+  public final boolean isIUpdateItemcost() throws SQLException
+  {
+    return IND_YES.equals(getIUpdateItemcostInd());
+  }
+
+  public final void setIUpdateItemcost(boolean value) throws SQLException
+  {
+    setIUpdateItemcostInd(value ? IND_YES : IND_NO);
+  }
+
+  public final boolean isIUpdateItemcostChild() throws SQLException
+  {
+    return IND_YES.equals(getIUpdateItemcostChildInd());
+  }
+
+  public final void setIUpdateItemcostChild(boolean value) throws SQLException
+  {
+    setIUpdateItemcostChildInd(value ? IND_YES : IND_NO);
+  }
+
+  public final boolean isIItemCostTaxIncl() throws SQLException
+  {
+    return IND_YES.equals(getIItemCostTaxInclInd());
+  }
+
+  public final void setIItemCostTaxIncl(boolean value) throws SQLException
+  {
+    setIItemCostTaxInclInd(value ? IND_YES : IND_NO);
   }  
   
   /**
